While the signed-in parent's data is being replaced, for instance by a refresh, the helpers here can mix two parents in a single answer: the child from one, the phone or the list from the other. Switching has a related fault. Asking for a child who is no longer on the account silently activates the first child, and with no parent or no children it crashes.

Every answer should describe one parent only. A switch that cannot be honoured should leave the active child alone and let the caller know. Existing defaults and successful switches must stay as they are.

Everything here hangs off one mutable static, ParentConstant.currentActiveParent. Because it can be reassigned, two reads of it inside one method are not guaranteed to give the same object. A login or a data refresh is probably what reassigns it, and whether that happens off the main thread still has to be checked. The helpers should not depend on the answer either way.

The clearest case is currentStudentIsMainBaby. It stores the parent in a local, which looks safe, but then asks isNotHasBaby(), which goes back to the static, and finally passes the active child to isMainAccountBaby, whose phone comparison also fetches the parent from the static. One boolean can therefore rest on three separate reads. isCurrentStudentNotBindToClass has a milder form: the presence of children is judged on one read and the active child is taken from another.

Suppose the local holds a parent with phone "138" whose active child also has phone "138", and the static then moves to a parent with phone "139" who has children. Today isNotHasBaby() is false, the child's "138" is compared with "139", and the answer is false. That is wrong for the first parent and says nothing meaningful about the second. With the phone taken from the same parent as the child, "138" meets "138" and the answer is true.

getBabyCategoryCount has the same weakness spread over a loop. It takes the list from one parent but calls isMainAccountBaby for each child, so each child may be measured against a different phone. For a parent phone P and children P, Q, P the right result is {2, 1}. If the static changes to a parent with phone Q after the first child, the present loop counts the first P as main, Q as main and the last P as other. That also gives {2, 1}, but for the wrong children, and with children P, P, P it would give {1, 2} in place of {3, 0}.

The remedy is to read the static once at the top of each public method and hand that parent to whatever needs it. I want small private helpers that take the parent as an argument: studentsOf for the list, and isMainPhoneOf with isMainBabyOf for the phone rule. The public isMainAccountBaby(String) then becomes a thin wrapper that passes the current parent in, with the comparison itself unchanged.

I considered a lock and decided against it. switchBaby is already synchronized, but that only keeps two switches apart. It does nothing about code that assigns the static directly, and making the queries synchronized would have the same hole. Taking a single reference needs no cooperation from whoever assigns the field. It does not protect against someone altering the same parent object or its list in place, and I do not claim that it does.

studentsOf turns a null parent and a null list into an empty list. That fits the defaults already in force: isNotHasBaby gives true for a null parent, a null list and an empty one, and getStudentCount gives 0 for all three. It also lets getBabyCategoryCount lose its two early returns, since a loop over nothing leaves the array at {0, 0}. The real list is returned as it is, not copied, because switchBaby has to set flags on the parent's own children.

switchBaby needs the most thought. It takes the list from one read of the static and passes a second read to UrlConstants.setParentChildActiveInfo, so an index worked out on one list can be applied to another parent. More important, select starts at 0 and is only overwritten on a match. A child who is missing from the list is therefore indistinguishable from the child at position 0, and all the flags have been cleared by the time that matters.

Take children with ids "a", "b" and "c", where "b" is active, and a request for "x". At present all three flags go to false, select stays 0, "a" becomes active and index 0 is handed on. The user asked for one child and gets another without any sign of it. In the new form the search gives -1, the method returns false, "b" keeps its flag and setParentChildActiveInfo is not called. A request for "c" still ends with only "c" active and index 2 handed on, and now returns true.

So the search has to finish before any flag is touched, which is why indexOfStudent is a step of its own. It walks the whole list and keeps the last match, because that is what the present loop does when two children share an id. Stopping at the first match would look tidier but would quietly change which child wins. The comparison keeps its direction, calling equals on the requested child's id, so a requested child with a null id still fails with an exception when there are children to compare, though now before any flag has changed.

The crashes go away by the same route. A null parent or null list throws a null pointer exception today, and an empty list reaches get(0) and throws an index error. All three now give an empty list, hence -1, hence false. I prefer a boolean to an exception here because a stale child on screen is an ordinary situation during a refresh and not a programming error.

Going from void to boolean is source compatible with how the method is used: BabyFragment and CMSFragment both call it as a bare statement, so they compile as before. They will ignore a false result for now. Whether they should reload their list or show a message in that case is a separate question, and it still has to be checked what they do straight after the call. At worst they carry on with the child who was already active, which is better than carrying on with an arbitrary one.

The defaults need care because they differ from method to method. currentStudentIsMainBaby answers true with no parent or no children, yet false when there are children but getActiveEntity gives null, since the phone check rejects a null child. isMainBabyOf keeps that null check for this reason. isCurrentStudentNotBindToClass answers true in all of those cases. An empty parent phone still makes every child non-main, even one whose own phone is empty.

Tests should pin the defaults for a null parent, a null list and an empty list, and the {2, 1} count for P, Q, P. For switching they should cover a match in the last position, an unknown id with the middle child active, an empty list, no parent, and two children sharing an id. The unknown id case should check every flag as well as the false result. The interleaving itself is awkward to test, but a parent whose getStudents or getActiveEntity reassigns the static while it is being called would reproduce it without threads. I would also extend the class comment to say that each call reads the static at most once, as that is the rule the next helper has to follow.

@@ -5,6 +5,9 @@
  * current baby counts as the main account's, and the class counts as unbound. Main-account status
  * compares a student's phone with the parent's phone. getComputeAge formats an age from a birthday
  * string and does not read that state.
+ *
+ * The static can be replaced at any time, so each call reads it at most once and passes that
+ * parent on to the private helpers. One answer therefore never mixes two parents.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
 
@@ -15,6 +18,7 @@
 import com.cmcc.hbb.android.phone.common_data.responseentity.AuthParentEntity;
 import com.cmcc.hbb.android.phone.common_data.responseentity.StudentEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,19 +31,22 @@
      */
     public static boolean isNotHasBaby() {
         // A null parent, a null list and an empty list all count as having no baby.
-        AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
-        if (currentActiveParent == null) return true;
-        List<StudentEntity> students = currentActiveParent.getStudents();
-        if (students != null && !students.isEmpty()) return false;
-        return true;
+        return studentsOf(ParentConstant.currentActiveParent).isEmpty();
     }
 
     public static int getStudentCount() {
-        AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
-        if (currentActiveParent == null) return 0;
-        List<StudentEntity> students = currentActiveParent.getStudents();
-        if (students == null) return 0;
-        return students.size();
+        return studentsOf(ParentConstant.currentActiveParent).size();
+    }
+
+    /**
+     * The given parent's own list of children, not a copy. A null parent and a null list both
+     * give an empty list.
+     */
+    private static List<StudentEntity> studentsOf(AuthParentEntity parent) {
+        if (parent == null) return Collections.emptyList();
+        List<StudentEntity> students = parent.getStudents();
+        if (students == null) return Collections.emptyList();
+        return students;
     }
 
     public static boolean isCurrentParent(String user_id) {
@@ -58,12 +65,10 @@
         // is no parent or no list.
         int[] babyCategory = new int[2];
         AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
-        if (currentActiveParent == null) return babyCategory;
-        List<StudentEntity> students = currentActiveParent.getStudents();
-        if (students == null) return babyCategory;
+        // Every child is compared with the phone of the parent the list came from.
         // Example: a parent phone P and students with phones P, Q, P give {2, 1}.
-        for (StudentEntity studentEntity : students) {
-            if (isMainAccountBaby(studentEntity))
+        for (StudentEntity studentEntity : studentsOf(currentActiveParent)) {
+            if (isMainBabyOf(currentActiveParent, studentEntity))
                 babyCategory[0]++;
             else
                 babyCategory[1]++;
@@ -83,9 +88,23 @@
      * 手机号是否是主账号的手机号
      */
     public static boolean isMainAccountBaby(String phone) {
-        AuthParentEntity parentEntity = ParentConstant.currentActiveParent;
-        if (parentEntity == null) return false;
-        String mainAccountPhone = parentEntity.getPhone();
+        return isMainPhoneOf(ParentConstant.currentActiveParent, phone);
+    }
+
+    /**
+     * Whether the child belongs to the given parent's main account; a null child does not.
+     */
+    private static boolean isMainBabyOf(AuthParentEntity parent, StudentEntity studentEntity) {
+        if (studentEntity == null) return false;
+        return isMainPhoneOf(parent, studentEntity.getPhone());
+    }
+
+    /**
+     * Whether the phone is the given parent's own phone; always false for a null parent.
+     */
+    private static boolean isMainPhoneOf(AuthParentEntity parent, String phone) {
+        if (parent == null) return false;
+        String mainAccountPhone = parent.getPhone();
         // An empty main phone makes every student non-main, even one whose phone is also empty.
         if (TextUtils.isEmpty(mainAccountPhone)) return false;
         if (mainAccountPhone.equals(phone)) return true;
@@ -99,9 +118,8 @@
         AuthParentEntity parentEntity = ParentConstant.currentActiveParent;
         // No parent or no baby is treated as the main-account case, so callers get true by
         // default.
-        if (parentEntity == null) return true;
-        if (isNotHasBaby()) return true;
-        return isMainAccountBaby(parentEntity.getActiveEntity());
+        if (studentsOf(parentEntity).isEmpty()) return true;
+        return isMainBabyOf(parentEntity, parentEntity.getActiveEntity());
     }
 
 
@@ -110,8 +128,7 @@
      */
     public static boolean isCurrentStudentNotBindToClass() {
         AuthParentEntity parentEntity = ParentConstant.currentActiveParent;
-        if (parentEntity == null) return true;
-        if (isNotHasBaby()) return true;
+        if (studentsOf(parentEntity).isEmpty()) return true;
         StudentEntity activeEntity = parentEntity.getActiveEntity();
         // A student with a null or empty class id counts as not bound.
         if (activeEntity == null) return true;
@@ -133,22 +150,37 @@
 
     /**
      * 切换宝贝
-     */
-    public static synchronized void switchBaby(StudentEntity studentEntity) {
-        // Assumes a non-null parent and a non-empty list; with an empty list, get(0) below throws.
-        List<StudentEntity> all = ParentConstant.currentActiveParent.getStudents();
-        int select = 0;
+     *
+     * Returns true once the child with the same user_id is the active one. Returns false and
+     * changes nothing when there is no parent, no child, or no child with that user_id.
+     */
+    public static synchronized boolean switchBaby(StudentEntity studentEntity) {
+        // The list, the index and the parent handed on below all belong to this one read.
+        AuthParentEntity currentActiveParent = ParentConstant.currentActiveParent;
+        List<StudentEntity> all = studentsOf(currentActiveParent);
+        // The search ends before any flag is touched, so a failed switch keeps the active child.
+        int select = indexOfStudent(all, studentEntity);
+        if (select < 0) return false;
+        // Example: students A, B, C and target C give select 2 and leave only C active.
         for (int i = 0, len = all.size(); i < len; i++) {
-            StudentEntity entity = all.get(i);
-            entity.setActive(false);
-            // Example: students A, B, C and target C clear all three flags and leave select at 2;
-            // if no user_id matches, select stays 0 and the first student becomes active.
-            if (studentEntity.getUser_id().equals(entity.getUser_id())) {
-                select = i;
+            all.get(i).setActive(i == select);
+        }
+        UrlConstants.setParentChildActiveInfo(currentActiveParent, select);
+        return true;
+    }
+
+    /**
+     * Position of the child with the target's user_id, or -1 if there is none. When several
+     * children share that id, the last one is taken.
+     */
+    private static int indexOfStudent(List<StudentEntity> students, StudentEntity target) {
+        int index = -1;
+        for (int i = 0, len = students.size(); i < len; i++) {
+            if (target.getUser_id().equals(students.get(i).getUser_id())) {
+                index = i;
             }
         }
-        all.get(select).setActive(true);
-        UrlConstants.setParentChildActiveInfo(ParentConstant.currentActiveParent, select);
+        return index;
     }
 
 
